The withdraw tests can pass for the wrong reason. On the withdraw screen the user starts with 0.5 yuan and withdraws 0.3, so the second try, meant to show the cooldown, is also one the remaining money cannot cover. Elsewhere the server's log is counted only once at the end, or not at all, so an entry made by the wrong step goes unnoticed. Make the second try one that only the cooldown can stop, and have each withdraw step show for itself whether it reached the server. Keep every existing check.

The clearest fault is on the withdraw screen. The user there has 0.5 yuan, the rb_3 amount is refused as too large, and then rb_1 pays out 0.3. Right after that the test presses the withdraw button again and expects DialogExitBinding, with one entry in the log. That second press is supposed to show the cooldown, but the set-up does not isolate it.

With the values written out, 0.5 less 0.3 leaves 0.2, and rb_1 is still the checked amount, so the second press asks for 0.3 against 0.2. A balance rule and a cooldown rule would both stop it. Whether the short-balance dialog uses the same binding as the cooldown dialog still has to be checked, but the test should not depend on the answer. If it does, the cooldown could be missing on this screen and the test would stay green; if it does not, the result rests on which rule happens to run first.

The remedy is to give the user plenty of money before the second press. I set the server's money to 5 while the paid dialog is open, just before it is confirmed. Then the second press asks for 0.3 with about 5 yuan in hand, and only the time since the last withdrawal is left as a reason to refuse.

The moment matters. Confirming the dialog resets the power and probably also reloads the user from the server, so money set before the tap is there both for a screen that reloads and for one that asks the server again on the next press. Setting it after the tap would leave a screen that works from its reloaded copy holding 0.2, which is the very case I want to avoid.

I considered simply starting the test with more money, which looks shorter. But the rb_3 step needs a balance that is short for its amount, and 0.5 is chosen for that. I also considered opening the screen afresh after the top-up. That would bring in a separate question, whether the cooldown survives a new activity, and a failure there would say little about the order of the rules. Topping up in place keeps the step about one thing.

I also add a small check that the money is above 1 yuan just before the second press. It guards the set-up rather than the app: if the balance were ever short again, the test would stop there instead of quietly drifting back to the ambiguous case. I leave room between 5 and 1 on purpose, because the server could take the 0.3 when the dialog closes rather than when it opens, and the test has no reason to care which.

The second weakness is how withdrawals are counted. The task rules test goes through a missing login, a short balance, a real withdrawal, a tap on a withdrawn row and a cooldown, and compares the log size with 1 only after all of them. A total says how many entries exist, not which step wrote them. Suppose the short-balance tap wrongly wrote an entry while leaving the money at 0.2, and the real withdrawal then wrote none. The total is 1 and the present lines pass. Counted around each step, the short-balance tap goes from 0 to 1 where no change is expected, and it fails on that line.

The comment beside the 0.2 check has the same flaw: it concludes from unchanged money that no withdrawal was sent. Unchanged money alone does not prove that, since a log entry could appear without any money moving. I keep the exact 0.2 comparison and reword the comment, so that it claims only what the value shows and leaves the rest to the log count. The task page has the gap too: its tap on a task at 0% is said not to be a withdrawal, yet only the dialog is checked there.

So I want two small helpers in the class. One runs a step and checks that it adds an exact number of entries to the log; the other builds on it with zero entries and also compares the money before and after. Both read server.user() again after the step instead of holding on to an earlier object, so they cannot compare a stale copy with itself. Each passes a short message to assertEquals, because a bare pair of numbers from a shared helper would be hard to place.

Counting relative to the step suits this better than writing running totals after each press. A total would have to be worked out again whenever a step is put in earlier, whereas "this press adds nothing" stays true wherever it stands. The final comparisons with 1 remain, as they still check the whole sequence.

For the paid steps I put both the press and the closing tap inside the counted block, since the entry may be written at either point. For most refused steps the press alone is enough, because that is where a wrong request would most likely go out. The login step is the exception: pressing withdraw and then logging in belong together, and logging in should not pay anything out by itself. In the task rules test I also compare the server's money with 4.7 after the real withdrawal, with a small tolerance because subtracting 0.3 from 5 in floats need not land exactly on the literal.

What these tests should pin down is then plain: a missing login, a short balance, an unfinished task, an already withdrawn row and the cooldown each leave the log and the money alone, and each successful withdrawal adds exactly one entry. No app behaviour is meant to change. If the withdraw screen turns out to lack its own cooldown, the topped-up step will fail, and that is the failure the test exists to give.

@@ -38,6 +38,26 @@
     private val user = """{"nickname":"小明","openid":"o1","city":"杭州"}"""
 
     /**
+     * Runs [step] and checks that it added exactly [entries] to the server's log. Counting around
+     * the step, not only at the end of a test, shows which step made the withdrawal.
+     */
+    private fun assertLogs(entries: Int, step: () -> Unit) {
+        val before = server.user().log.size
+        step()
+        assertEquals("log size after this step", before + entries, server.user().log.size)
+    }
+
+    /**
+     * Runs [step] and checks that it withdrew nothing: no new log entry, and the same money on the
+     * server as before.
+     */
+    private fun assertNoWithdrawal(step: () -> Unit) {
+        val money = server.user().money
+        assertLogs(0, step)
+        assertEquals("money after this step", money, server.user().money)
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
      * there; hence the screen qualifiers.
      */
@@ -59,14 +79,16 @@
         assertEquals(3, b.taskList.adapter!!.itemCount)
         assertEquals(listOf("0.3元", "1.0元", "180.0元"), (0..2).map { page.rowText(it, R.id.task_money) })
 
-        click(page.speed(0))
-        assertEquals("￥0.3元", dialog()!!.text(R.id.amount_text))
-        tap(R.id.close_button) // the page refreshes: 0.3 withdrawn, the next task starts at 0%
+        assertLogs(1) {
+            click(page.speed(0))
+            assertEquals("￥0.3元", dialog()!!.text(R.id.amount_text))
+            tap(R.id.close_button) // the page refreshes: 0.3 withdrawn, the next task starts at 0%
+        }
         // 5.0 − 0.3 = 4.7, and the count drops from 3 to 2.
         assertEquals("4.7元", b.moneyView.text.toString())
         assertEquals("2次", b.limitTimesView.text.toString())
         assertEquals("0%", page.rowText(1, R.id.task_state))
-        click(page.speed(1))
+        assertNoWithdrawal { click(page.speed(1)) }
         // A task at 0% opens the progress dialog, not a withdrawal.
         assertTrue(binding() is DialogWithdrawProcessBinding)
         assertEquals("0%", dialog()!!.text(R.id.progress_text))
@@ -100,29 +122,33 @@
         server.user().apply { money = 0.2f; taskProgress = 100 }
         val (main, page) = taskTab()
         // No user JSON yet, so the login dialog comes first.
-        click(page.speed(0))
+        assertNoWithdrawal { click(page.speed(0)) }
         assertTrue(binding() is DialogWechatLoginBinding)
         tap(R.id.close_button)
 
         SPHelper.putUserJson(user)
         comeBack(main)
-        click(page.speed(0))
+        assertNoWithdrawal { click(page.speed(0)) }
         assertEquals("余额不足", dialog()!!.text(R.id.title_text))
         assertEquals("0.3元", dialog()!!.text(R.id.message_text))
-        // The money is still 0.2, so the short balance sent no withdrawal.
+        // The money is still the 0.2 set above; the log is checked around the click.
         assertEquals(0.2f, server.user().money)
         tap(R.id.close_button)
 
         server.user().money = 5f
-        click(page.speed(0))
-        tap(R.id.close_button)
+        assertLogs(1) {
+            click(page.speed(0))
+            tap(R.id.close_button)
+        }
+        // 5.0 − 0.3 in floats, hence the tolerance.
+        assertEquals(4.7f, server.user().money, 0.001f)
         // withdrawn (state 2): a tap does nothing
-        click(page.speed(0))
+        assertNoWithdrawal { click(page.speed(0)) }
         assertNull(dialog())
         // within 5 minutes of the last withdrawal: the exit dialog, no request
         server.user().taskProgress = 100
         comeBack(main)
-        click(page.speed(1))
+        assertNoWithdrawal { click(page.speed(1)) }
         assertTrue(binding() is DialogExitBinding)
         // Only the first withdrawal made a log entry.
         assertEquals(1, server.user().log.size)
@@ -138,14 +164,17 @@
         assertEquals("120", screen.findViewById<TextView>(R.id.coin_view).text.toString())
         // rb_1 is checked when the screen opens.
         assertEquals(R.id.rb_1, screen.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId)
-        click(screen.findViewById(R.id.withdraw_button))
+        assertNoWithdrawal { click(screen.findViewById(R.id.withdraw_button)) }
         assertTrue(binding() is DialogWechatLoginBinding)
         tap(R.id.close_button)
         // com.tencent.mm is WeChat's package; with it installed, the login dialog can go on to log
         // in.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        click(screen.findViewById(R.id.withdraw_button))
-        tap(R.id.login_button) // WeChat answers: the avatar loads and the server gets the login
+        // Logging in does not withdraw by itself.
+        assertNoWithdrawal {
+            click(screen.findViewById(R.id.withdraw_button))
+            tap(R.id.login_button) // WeChat answers: the avatar loads and the server gets the login
+        }
         // The openid the login sends to the server.
         assertEquals("local-openid", server.user().openid)
 
@@ -153,17 +182,24 @@
         screen = start(WithdrawActivity::class.java, intent)
         assertEquals("小明", screen.findViewById<TextView>(R.id.nickname_view).text.toString())
         click(screen.findViewById(R.id.rb_3))
-        click(screen.findViewById(R.id.withdraw_button))
+        assertNoWithdrawal { click(screen.findViewById(R.id.withdraw_button)) }
         // 0.5 yuan is short for the rb_3 amount.
         assertEquals("余额不足", dialog()!!.text(R.id.title_text))
         tap(R.id.confirm_button)
         click(screen.findViewById(R.id.rb_1))
-        click(screen.findViewById(R.id.withdraw_button))
-        assertEquals("￥0.3元", dialog()!!.text(R.id.amount_text))
-        tap(R.id.confirm_button) // dismissing resets the power
+        assertLogs(1) {
+            click(screen.findViewById(R.id.withdraw_button))
+            assertEquals("￥0.3元", dialog()!!.text(R.id.amount_text))
+            // 0.5 − 0.3 is short for another 0.3, so top up: only the cooldown may stop the second
+            // try.
+            server.user().money = 5f
+            tap(R.id.confirm_button) // dismissing resets the power
+        }
         // Power goes from 3 to 18.
         assertEquals(18, server.user().power)
-        click(screen.findViewById(R.id.withdraw_button))
+        // Far more than the 0.3 asked for: the balance is no reason to refuse.
+        assertTrue(server.user().money > 1f)
+        assertNoWithdrawal { click(screen.findViewById(R.id.withdraw_button)) }
         assertTrue(binding() is DialogExitBinding)
         // The second try is stopped at the exit dialog; the log still holds one entry.
         assertEquals(1, server.user().log.size)
